The interstitial and rewarded creation paths each carry their own copy of the same APS-then-MAX callback. Both handle skip, failure and success the same way: attach the APS result (if any) as a local extra, start the MAX load, then report the network request under the unit's request id. The only difference is which ad object is used. Any fix to the ordering or the extra keys has to be made twice, and the copies can drift apart. The fullscreen paths should share one implementation, and what they do and report must stay exactly as it is today.

Today createInterstitialAd and createRewardedAd each end with a call into ApsAdLoader (loadInterstitial or loadReward) that passes an anonymous ApsAdLoader.ApsLoadListener. The two anonymous classes match line for line. onSkip calls loadAd and then notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId)). onFailure first sets the "amazon_ad_error" local extra to the AdError and then does the same two calls. onSuccess first sets "amazon_ad_response" to the DTBAdResponse and then does the same two calls. The only thing that changes between the two copies is the receiver: interstitialAd in one, rewardAd in the other.

The copies exist because MaxInterstitialAd and MaxRewardedAd share no public supertype. The adapter has no common type it can call setLocalExtraParameter or loadAd on, so each method wrote its listener out in full. That leaves six places that repeat "load, then report the request". It also leaves two places each for the local extra keys the MAX side looks for. If someone changes a key string, or moves the notify ahead of the load, in one method and forgets the other, interstitial and rewarded reporting stop matching, and nothing in the code would catch it.

I want one private factory that builds the fullscreen APS listener from the unit id and two small pieces of behaviour: how to set a local extra, and how to start the load. Starting the load can be a plain Runnable. For the setter I add a tiny private interface with one method that takes a String key and an Object value. Both ad classes expose setLocalExtraParameter with exactly that shape, so interstitialAd::setLocalExtraParameter and rewardAd::setLocalExtraParameter bind to it directly, and interstitialAd::loadAd and rewardAd::loadAd bind to Runnable. Each call site then becomes a single call into ApsAdLoader that passes the factory's result.

Inside the returned listener, the "load then notify" pair moves into a private helper on the anonymous class. Each of the three callbacks either calls that helper directly (skip) or first sets its one extra and then calls it (failure, success). notifyNetworkRequest and getAdRequestIdFor are inherited instance methods, and the anonymous class is created inside an instance method, so they resolve exactly as they do in the present inner classes. adUnitId, the setter and the Runnable are effectively final parameters, so capturing them is legal. Lambdas are already used elsewhere in this project, so method references fit the language level.

One alternative the code suggests is to pass the ad as Object and branch with instanceof, the way isAdValid does. That would put type dispatch on the load path and would quietly do nothing for an unexpected type, so I prefer binding the two operations at the call site. Another alternative is to fold the banner path into the same factory. I am leaving the banner out on purpose. Its listener only sets extras and calls adView.loadAd. Its network-request event fires from onAdLoaded and onAdLoadFailed, keyed by MaxAdUtils ids, not by getAdRequestIdFor. Sharing the factory would need a switch to suppress the notify, and that would blur the real difference between the two reporting schemes. So the factory is explicitly fullscreen-only, and its name and doc say so.

The behaviour must stay byte-for-byte the same. Take a rewarded unit "r1" whose APS request fails with some adError. Today the order is: rewardAd.setLocalExtraParameter("amazon_ad_error", adError), then rewardAd.loadAd(), then notifyNetworkRequest("r1", getAdRequestIdFor("r1")). With the factory, extras.set("amazon_ad_error", adError) forwards to the same setter on the same rewardAd, loadAd.run() forwards to rewardAd.loadAd(), and the notify call is identical, in the same order. For an interstitial unit "i1" where APS is skipped, today's order is interstitialAd.loadAd() followed by notifyNetworkRequest("i1", getAdRequestIdFor("i1")). No extra is set in that branch, and the helper keeps it that way.

There are a few edge cases to keep in mind. getAdRequestIdFor is still evaluated at callback time, after loadAd, not when the listener is built. That matters if the request id for the unit can change between creation and the APS callback, and the current code also reads it lazily. The rewarded object comes from MaxRewardedAd.getInstance, so a later call for the same unit produces a new listener bound to the same instance. That is the same as today. The null-activity early return happens before any of this, so no listener is built in that case.

The comments need to move with the code. The explanatory comment in the interstitial onSkip, about the request being reported right after loadAd whichever APS outcome led there, and the similar one in the rewarded onSkip, become the factory's doc comment, which states the ordering once. The short per-branch comments about skip, failure and success go into the factory's callbacks unchanged. The "aps优先拉取" comment above each call site stays. The method-level docs for both create methods describe the flow only in general terms, so they remain accurate.

Nothing visible to callers changes. No public or overridden signature moves, the factory and the interface are private, and the imports for AdError, DTBAdResponse and NonNull are still needed, by the factory and by the banner path. Code that constructs the adapter directly, or calls openMediationDebugger, is unaffected.

A test should drive a fake ApsLoadListener flow for each of the three outcomes, for both an interstitial and a rewarded unit. It should record the sequence of local-extra sets, loadAd calls and network-request notifications, and assert three things: exactly one extra with the right key (and none on skip), loadAd before the notify, and the notify carrying the unit id with the id from getAdRequestIdFor for that unit.

@@ -412,32 +412,8 @@
         });
 
         // aps优先拉取，完成后再拉取max
-        ApsAdLoader.loadInterstitial(apsAdUnitId, new ApsAdLoader.ApsLoadListener() {
-            @Override
-            public void onSkip() {
-                // 未配置，则直接拉取广告
-                interstitialAd.loadAd();
-                // The network request is reported right after loadAd starts, under the same
-                // request id, whichever APS outcome led here.
-                notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
-            }
-
-            @Override
-            public void onFailure(@NonNull AdError adError) {
-                // 拉取aps打标广告失败，拉取max广告
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                interstitialAd.loadAd();
-                notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
-            }
-
-            @Override
-            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                // 拉取成功，通知max拉取打标广告
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                interstitialAd.loadAd();
-                notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
-            }
-        });
+        ApsAdLoader.loadInterstitial(apsAdUnitId,
+                newFullscreenApsListener(adUnitId, interstitialAd::setLocalExtraParameter, interstitialAd::loadAd));
 
         return interstitialAd;
     }
@@ -567,34 +543,53 @@
         });
 
         // aps优先拉取，完成后再拉取max
-        ApsAdLoader.loadReward(apsAdUnitId, new ApsAdLoader.ApsLoadListener() {
+        ApsAdLoader.loadReward(apsAdUnitId,
+                newFullscreenApsListener(adUnitId, rewardAd::setLocalExtraParameter, rewardAd::loadAd));
+
+        return rewardAd;
+    }
+
+    /**
+     * APS callback shared by the interstitial and rewarded paths. Each outcome attaches its APS
+     * result, if any, as a local extra, starts the MAX load, and then reports the network request
+     * under the unit's request id, whichever APS outcome led here. Banners do not use it, because
+     * they report the network request from their load callbacks instead.
+     */
+    private ApsAdLoader.ApsLoadListener newFullscreenApsListener(String adUnitId, LocalExtraSetter extras, Runnable loadAd) {
+        return new ApsAdLoader.ApsLoadListener() {
             @Override
             public void onSkip() {
                 // 未配置，则直接拉取广告
-                rewardAd.loadAd();
-                // The network request is reported after loadAd in every branch, with the request
-                // id for this unit.
-                notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
+                loadAndNotify();
             }
 
             @Override
             public void onFailure(@NonNull AdError adError) {
                 // 拉取aps打标广告失败，拉取max广告
-                rewardAd.setLocalExtraParameter("amazon_ad_error", adError);
-                rewardAd.loadAd();
-                notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
+                extras.set("amazon_ad_error", adError);
+                loadAndNotify();
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 // 拉取成功，通知max拉取打标广告
-                rewardAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                rewardAd.loadAd();
+                extras.set("amazon_ad_response", dtbAdResponse);
+                loadAndNotify();
+            }
+
+            private void loadAndNotify() {
+                loadAd.run();
                 notifyNetworkRequest(adUnitId, getAdRequestIdFor(adUnitId));
             }
-        });
-
-        return rewardAd;
+        };
+    }
+
+    /**
+     * Target for local extra parameters, so one APS listener serves both MaxInterstitialAd and
+     * MaxRewardedAd, which share no common type for setLocalExtraParameter.
+     */
+    private interface LocalExtraSetter {
+        void set(String key, Object value);
     }
 
     /**
